A language configuration that arrives without any region data cannot be parcelled today: writing it out fails with a NullPointerException, so the whole configuration is lost, including the locales, mappings and cities it does carry. A missing list survives the same trip and comes back as missing.

Make a configuration with no region data parcel and restore cleanly. It should come back with the region data still absent, not as an empty set of regions, and with everything else intact. Configurations that can already be written must keep their exact parcelled form, because cached copies have to stay readable.

The failure sits at the very start of the outer writeToParcel. It writes this.supportRegions.size() as the first int, with no thought for the case where the map was never set. The comment above that line even states the condition: supportRegions must be set before parcelling. Nothing in a plain public field enforces that, so the rule is only a hope.

The field is filled from a service response, so an absent map is an ordinary state of the model and not a programming mistake. The locale lookup code that consumes the model agrees: it checks supportRegions for null as well as for emptiness before it looks up a city or the default region. Consumers are ready for a model without regions; only the parcelling step is not.

It is also out of step with its neighbours. The comment just below the region loop says that a list written as null comes back as null. So the same model object treats three absent members as normal and the fourth as fatal, and since the map goes first, the failure happens before any of the lists reach the parcel.

Take a model with two entries in supportLocales, one in localeMappings and supportRegions left null. Under the present lines, size() is called on null and a NullPointerException leaves writeToParcel with nothing written. Under the new lines, the first int is -1, no pairs follow, and the lists are written after it. The reader takes -1, sets supportRegions to null and moves straight on to the lists at the right position.

The smallest repair would be to write 0 when the map is null. That stops the exception, but the reader would then build an empty HashMap, and a model that had no region data would come back claiming to have an empty set of it. The lists already keep absent and empty apart, and the map should do the same. A distinct marker costs one constant and keeps the round trip faithful.

I choose -1 because no real size can ever be negative, so it cannot collide with a count that the present writer produces. A separate presence flag ahead of the count would be equally clear, but it would shift every value that follows. The model is kept in local storage through its CREATOR, so a shifted layout would make already cached copies unreadable. That rules the flag out.

With the marker, every model that can be written today gives the same sequence as before. A map holding "INIT_REGION" and "1" still gives the int 2, then two rounds of a key string and a parcelled SupportLocale, then the lists. An empty map still gives 0 and still returns as an empty HashMap. The only new sequence belongs to models that previously could not be written at all.

One limit deserves saying plainly. A build from before this change that meets a stored -1 would pass it to new HashMap<>(supportRegionsSize), which rejects a negative capacity with an IllegalArgumentException. That can only arise if someone goes back to an older build after a region-less model has been cached. I accept that, since the alternative is to lose the difference between absent and empty.

Both readers have to learn the marker. readFromParcel and the Parcel constructor each carry their own copy of the count and loop, and the comment on the constructor says that it performs the same reads. If only one of them understood -1, the other would throw on the same data. I therefore move the region part into one private static reader that both call, and put a matching private static writer beside it, so the marker has a single place on each side.

I considered letting the constructor simply call readFromParcel. That would share the list reads too, but readFromParcel is public and can be overridden, so a subclass could have its version run before its own fields are initialised. A static helper has no such problem. It also leaves the list reads in both places exactly as they are, which is right because nothing is wrong with them.

The reader compares against the exact marker and does not treat every negative number as absent. The writer only ever emits -1 or a real size, so something like -7 means the parcel is damaged or misaligned. Today such a value fails in the HashMap constructor, and it still does afterwards. Quietly reading it as "no regions" would hide the damage and then read the lists from a wrong position.

The class is Serializable as well as Parcelable, so I keep an eye on what the additions do there. The constant and both helpers are private and static, and members of that sort do not enter the default serialVersionUID calculation. Even if no explicit identifier is declared, Java-serialized copies should remain compatible. The type and visibility of supportRegions stay as they are, so code that reads the field directly compiles as before.

One visible consequence follows from the fix. A model without regions can now be stored, where the attempt used to throw. Whatever does the caching may therefore replace an older copy that had regions with a newer one that has none. I think that is correct, because the cache should reflect the latest configuration, but how the storing code handled the exception until now still has to be checked. The comments that describe the layout and the field also need to mention the absent case, otherwise they would be wrong.

A test should write a model with a null map and populated lists, rewind the parcel, and restore it once through CREATOR and once through readFromParcel on an instance that already holds regions. Both must give a null supportRegions and intact lists, which proves that the read position is right. A second case should confirm that an empty map returns empty and not null. A third should check that a two-region model still begins with the int 2 and restores both keys with their locale codes.

@@ -3,8 +3,8 @@
  * map from region to the locales it supports, a city list and locale mapping groups. Each nested
  * type is both Serializable and Parcelable and repeats one pattern of a no-argument constructor, a
  * Parcel constructor, readFromParcel and a CREATOR. The outer writeToParcel flattens the region
- * map into a count followed by key and value pairs and then writes the three lists, and both
- * readers must consume them in exactly that order.
+ * map into a count followed by key and value pairs, or into a lone count of -1 when there is no
+ * map, and then writes the three lists, and both readers must consume them in exactly that order.
  */
 package com.rallavik.android.i18n.client.model;
 
@@ -28,9 +28,16 @@
 public class LanguageModel implements Serializable, Parcelable {
     public static final String DEFAULT_INIT_REGION = "INIT_REGION";
 
+    /**
+     * Parcelled in place of the region count when supportRegions is null. A real count is never
+     * negative, so the value cannot be mistaken for one.
+     */
+    private static final int ABSENT_REGIONS_COUNT = -1;
+
     public List<LocaleInfo> supportLocales;
     /**
-     * Keyed by region; each value holds that region's supported locale codes.
+     * Keyed by region; each value holds that region's supported locale codes. Null when the
+     * configuration carries no region data; parcelling keeps that apart from an empty map.
      */
     public Map<String, SupportLocale> supportRegions;
     public List<CityInfo> cityList;
@@ -176,6 +183,47 @@
     public LanguageModel() {
     }
 
+    /**
+     * Writes the region map as a count followed by that many pairs, or as ABSENT_REGIONS_COUNT
+     * alone when there is no map. readSupportRegions is the matching reader.
+     */
+    private static void writeSupportRegions(Parcel dest, Map<String, SupportLocale> regions, int flags) {
+        if (regions == null) {
+            dest.writeInt(ABSENT_REGIONS_COUNT);
+            return;
+        }
+
+        // The count tells the reader how many pairs follow; for example, 2 means two rounds of one
+        // key string followed by one SupportLocale.
+        dest.writeInt(regions.size());
+        for (Map.Entry<String, SupportLocale> entry : regions.entrySet()) {
+            dest.writeString(entry.getKey());
+            // writeParcelable also stores the value's class name, which is why the reader passes
+            // SupportLocale's class loader to readParcelable.
+            dest.writeParcelable(entry.getValue(), flags);
+        }
+    }
+
+    /**
+     * Reads what writeSupportRegions wrote and leaves the parcel positioned at the first list.
+     */
+    private static Map<String, SupportLocale> readSupportRegions(Parcel source) {
+        int supportRegionsSize = source.readInt();
+        if (supportRegionsSize == ABSENT_REGIONS_COUNT) {
+            return null;
+        }
+
+        // The count both bounds the loop and serves as the map's initial capacity; a repeated key
+        // would overwrite the earlier value.
+        Map<String, SupportLocale> regions = new HashMap<>(supportRegionsSize);
+        for (int i = 0; i < supportRegionsSize; i++) {
+            String key = source.readString();
+            SupportLocale value = source.readParcelable(SupportLocale.class.getClassLoader());
+            regions.put(key, value);
+        }
+        return regions;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -183,16 +231,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // size() is called directly, so supportRegions must be set before parcelling. The count
-        // tells the reader how many pairs follow; for example, 2 means two rounds of one key
-        // string followed by one SupportLocale.
-        dest.writeInt(this.supportRegions.size());
-        for (Map.Entry<String, SupportLocale> entry : this.supportRegions.entrySet()) {
-            dest.writeString(entry.getKey());
-            // writeParcelable also stores the value's class name, which is why the readers pass
-            // SupportLocale's class loader to readParcelable.
-            dest.writeParcelable(entry.getValue(), flags);
-        }
+        writeSupportRegions(dest, this.supportRegions, flags);
 
         // Both readers mirror the list order supportLocales, localeMappings, cityList; a list
         // written as null comes back as null.
@@ -202,15 +241,7 @@
     }
 
     public void readFromParcel(Parcel source) {
-        int supportRegionsSize = source.readInt();
-        // The count read first both bounds the loop and serves as the map's initial capacity; a
-        // repeated key would overwrite the earlier value.
-        this.supportRegions = new HashMap<>(supportRegionsSize);
-        for (int i = 0; i < supportRegionsSize; i++) {
-            String key = source.readString();
-            SupportLocale value = source.readParcelable(SupportLocale.class.getClassLoader());
-            this.supportRegions.put(key, value);
-        }
+        this.supportRegions = readSupportRegions(source);
 
         this.supportLocales = source.createTypedArrayList(LocaleInfo.CREATOR);
         this.localeMappings = source.createTypedArrayList(LocaleMappingConfig.CREATOR);
@@ -221,13 +252,7 @@
      * Performs the same reads as readFromParcel, but on a new instance created through CREATOR.
      */
     public LanguageModel(Parcel in) {
-        int supportRegionsSize = in.readInt();
-        this.supportRegions = new HashMap<>(supportRegionsSize);
-        for (int i = 0; i < supportRegionsSize; i++) {
-            String key = in.readString();
-            SupportLocale value = in.readParcelable(SupportLocale.class.getClassLoader());
-            this.supportRegions.put(key, value);
-        }
+        this.supportRegions = readSupportRegions(in);
 
         this.supportLocales = in.createTypedArrayList(LocaleInfo.CREATOR);
         this.localeMappings = in.createTypedArrayList(LocaleMappingConfig.CREATOR);
